PerfInitializerFactory gives the compiler nothing to check. Its constructor takes seven untyped providers, so passing them in the wrong order compiles and only goes wrong at run time. Four of the parameter names also say something other than what the provider has to yield, which invites exactly that mistake. On the way out, callers get a plain Object and must cast it. Wiring that declares its types should be rejected at build time when it is wrong, the constructor should read truthfully, and the result should be usable without a cast. Existing untyped callers and the public fields must keep working.

The class implements Provider without a type argument, so get() is declared to return Object, even though the value comes straight from FirebasePerformance_Factory.newInstance. The constructor has the same gap on the input side: all seven parameters are bare Provider, and they are assigned to fields that do carry type arguments. Each of those assignments is an unchecked conversion. The knowledge of what belongs where is already in the field declarations, but it is lost at the one point where a caller could get it wrong.

The names make it worse. The field transportFactoryProvider is declared to hold an inner provider of RemoteConfigComponent, and configResolverProvider is declared to hold FirebaseInstallationsApi. The constructor repeats those names, so someone who trusts them passes a transport factory second and a config resolver third, and the compiler agrees. The existing comment says a mismatch fails later as a ClassCastException inside get(), but that is only partly true. Two of the parameters yield a com.google.firebase.inject.Provider, one of RemoteConfigComponent and one of TransportFactory. After erasure both look the same, so swapping them passes every cast in get() and the wrong inner value surfaces somewhere further on.

I want the constructor to state the same types as the fields, and the class to implement Provider of FirebasePerformance with get() returning that type. The alternative the code suggests is a run-time check, but that would mean resolving providers during construction, which changes when dependencies are created, and it still could not tell the two inner providers apart without calling them as well. Declared types catch the swap with no run-time work at all. I use exact types and not wildcards, because the fields are exact and a wildcard would not fit them without another cast.

For the names, I change the constructor parameters and leave the fields alone. The fields are public, so other code may read them by name, while Java callers never refer to a parameter name. The cost is that an assignment such as this.transportFactoryProvider = remoteConfigComponentProvider looks odd at first sight. The constructor comment therefore has to say that the two sets of names differ for four of the seven. The odd pairing is also safe to maintain: if someone "tidies" it to assign the like-named parameter, the types differ and it does not compile.

Take a caller holding a Provider<ConfigResolver> that it passes third, as the present name suggests. Today that compiles, and get() fails when the value is cast to FirebaseInstallationsApi. With typed parameters the same call is an incompatible-types error. Now take a caller that swaps the second and fourth arguments, both typed. Today it compiles and get() raises no cast failure for them; afterwards it is a compile error too. On the output side, FirebasePerformance p = factory.get() is rejected today and is accepted afterwards.

Compatibility rests on how Java treats raw types. A caller that passes raw Provider values, or instances of classes that themselves implement raw Provider, still compiles, with an unchecked warning, and keeps today's late failure if it is wrong. Existing casts of the result become redundant but stay legal. The erased constructor signature is the same, and the compiler supplies a bridge for the Object-returning get(), so already compiled callers should link as before. Another thing that would stop compiling is an assignment of this factory to something like Provider<Object>; that is probably absent, but it is worth checking with a full build.

Both comments need to follow the code. The class comment currently tells callers to cast, and the constructor comment calls the parameters raw. The argument order in get() stays exactly as it is. A test should build the factory from seven typed providers, each yielding a distinct value, and assert that get() assigns to FirebasePerformance without a cast. A second case should do the same through raw providers, to pin down that untyped wiring is still accepted.

@@ -11,6 +11,7 @@
 import com.google.android.datatransport.TransportFactory;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallationsApi;
+import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.FirebasePerformance_Factory;
 import com.google.firebase.perf.config.ConfigResolver;
 import com.google.firebase.perf.config.RemoteConfigManager;
@@ -21,9 +22,10 @@
 import dagger.internal.Provider;
 
 /**
- * Implements the raw Provider, so get() returns Object and callers must cast.
+ * Implements Provider of FirebasePerformance, so callers can use the result of get() without a
+ * cast.
  */
-public final class PerfInitializerFactory implements Provider {
+public final class PerfInitializerFactory implements Provider<FirebasePerformance> {
   public final Provider<FirebaseApp> firebaseAppProvider;
   public final Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> transportFactoryProvider;
   public final Provider<FirebaseInstallationsApi> configResolverProvider;
@@ -33,27 +35,30 @@
   public final Provider<SessionManager> sessionManagerProvider;
 
   /**
-   * The parameters are raw Provider types, so nothing checks at construction what each one yields.
-   * A mismatch only fails later, as a ClassCastException inside get().
+   * Each parameter is named after what its provider yields. The public fields keep their own names,
+   * so the two differ for four of the seven. A typed provider in the wrong position does not
+   * compile. A raw Provider is still accepted with an unchecked warning, and a mismatch there only
+   * fails later: as a ClassCastException inside get(), or beyond it if the two parameters that yield
+   * an inner provider are swapped.
    */
-  public PerfInitializerFactory(Provider firebaseAppProvider,
-      Provider transportFactoryProvider,
-      Provider configResolverProvider,
-      Provider logTransportFactoryProvider,
-      Provider remoteConfigManagerProvider,
-      Provider appStateMonitorProvider,
-      Provider sessionManagerProvider) {
+  public PerfInitializerFactory(Provider<FirebaseApp> firebaseAppProvider,
+      Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponentProvider,
+      Provider<FirebaseInstallationsApi> firebaseInstallationsApiProvider,
+      Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider,
+      Provider<ConfigResolver> configResolverProvider,
+      Provider<SessionManager> sessionManagerProvider) {
     this.firebaseAppProvider = firebaseAppProvider;
-    this.transportFactoryProvider = transportFactoryProvider;
-    this.configResolverProvider = configResolverProvider;
-    this.logTransportFactoryProvider = logTransportFactoryProvider;
+    this.transportFactoryProvider = remoteConfigComponentProvider;
+    this.configResolverProvider = firebaseInstallationsApiProvider;
+    this.logTransportFactoryProvider = transportFactoryProvider;
     this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-    this.appStateMonitorProvider = appStateMonitorProvider;
+    this.appStateMonitorProvider = configResolverProvider;
     this.sessionManagerProvider = sessionManagerProvider;
   }
 
   @Override
-  public Object get() {
+  public FirebasePerformance get() {
     // The argument order must match newInstance's parameter order, which is the field order
     // declared above.
     return FirebasePerformance_Factory.newInstance(firebaseAppProvider.get(), transportFactoryProvider.get(), configResolverProvider.get(), logTransportFactoryProvider.get(), remoteConfigManagerProvider.get(), appStateMonitorProvider.get(), sessionManagerProvider.get());
